The test helpers that find a row by its text are slow on long lists. Tapping an Order tile, or tapping a ListView row by its text, has a fresh row view inflated and bound for every position up to the match, even for rows the list is already showing. Each TextView compared along the way also has its text copied into a new string. Tests that tap rows far down a list, or do it repeatedly, pay for this every time. The same rows should be found and tapped as today, without that waste.

Three helpers walk views looking for text. `openOrderTile` goes over the Order tab's RecyclerView and calls `row(tiles, i)` for each position. `row` asks the adapter for a brand new ViewHolder through `createViewHolder` and then binds it, so each tile checked costs a full inflation of the tile layout. `clickRow` does the same for a ListView: it calls `getView(i, null, list)`, and a null convertView tells any ordinary adapter to inflate a new row. `viewWithText` recurses through a dialog's decor view and calls `getText().toString()` on every TextView it meets, only to compare the result with `equals`.

The cost scales with the position of the match. Take a ListView of 20 rows of one view type where the wanted text sits at index 15. Today `clickRow` inflates 16 row layouts: positions 0 to 15, each with a null convertView. If the list is on screen and shows rows 0 to 7, those eight inflations are pure waste, because the ListView already holds bound views for exactly those positions. On the RecyclerView side, a tile grid whose wanted tile is the last of a dozen costs twelve `createViewHolder` calls, although the Order tab has just been opened by `click(main, R.id.tv_order)` and has probably laid its tiles out already.

My fix for ListViews copies what the widget does itself. For a position the list currently shows, I take the child it laid out: `getChildAt(position - getFirstVisiblePosition())`, with the position bounded by `getChildCount()`. For any other position, I hand the adapter back a view of the same view type as convertView, the way a ListView's recycler does. I keep one scrap view per type in an array sized by `getViewTypeCount()`. The adapter then rebinds instead of inflating. Rebinding is the normal contract of `getView`, so adapters written for a real ListView handle it. In the example above, rows 0 to 7 cost nothing, and rows 8 to 15 cost one inflation and seven rebinds, instead of sixteen inflations.

I use the laid-out children only while `isLayoutRequested()` is false. An adapter that has called `notifyDataSetChanged` makes the ListView request a layout, and until that layout runs the children may still show old rows. In that case every position goes through the adapter, as it does today. View types below zero come from header and footer rows wrapped by a `HeaderViewListAdapter`, and types are also ignorable. The recycler never converts either kind, so for those, and for anything outside the array, I pass null as the code does now. Positions stay consistent: the child index and the adapter position both count headers, because `list.getAdapter()` is the wrapping adapter when there are headers.

The RecyclerView side is where the code itself suggests the wrong move. The obvious idea is to create one ViewHolder per view type and call `bindViewHolder` on it again for each position. I am not doing that. On a holder that has already been bound, `bindViewHolder` no longer updates the holder's position. A tile adapter whose click listener reads `getLayoutPosition()` would then act on the first position bound, and the `li_order` click in `openOrderTile` might open the wrong screen. Reuse is safe only through the recycler's own machinery. So for RecyclerViews I take only the first half of the idea. When the list is not waiting on a layout, `findViewHolderForAdapterPosition(position)` returns the holder the list laid out for that position, and I use its `itemView`. That method already returns null when the data set changed after the last layout, and it maps positions through pending adapter updates. When it gives nothing, I fall back to `row(tiles, i)` exactly as now.

Tapping a laid-out row is also closer to what a user does than tapping a detached copy. The listeners the adapter set on it belong to the row the list shows, and its holder carries a real position.

`row` keeps its signature and behaviour. The doc comment says it makes and binds a row "as the list would", and it is public, so other test classes may call it. Some tests define their own helpers with similar names, such as a three-argument `row` that returns text, and those are untouched. The new RecyclerView and ListView lookups are private, because they only serve `openOrderTile` and `clickRow`.

For the text comparisons I add one private predicate built on `String.contentEquals(CharSequence)`. It compares directly against the CharSequence a TextView holds, and it does not build a String from it. That matters most in `viewWithText`, which visits every TextView in a dialog's tree. It matters too in the row loops, which compare one TextView per row. The predicate takes a TextView, not a View. A row lacking the id then still fails with a NullPointerException at the cast-and-read, as it does now, instead of being skipped quietly. `viewWithText` keeps its own `instanceof` check before calling it. `getText()` of a TextView is never null, so `contentEquals` sees the same characters `toString()` would have produced, and the match results do not change.

What callers get stays the same. `clickRow` still taps the first row whose view under `textId` shows the text. It still calls `performItemClick` with that row's position and `getItemId`, idles the main looper, and throws "no row " plus the text when nothing matches. `openOrderTile` still clicks `li_order` of the first tile named so, and still throws "no tile " plus the name. The only difference is which view object stands for a row: the list's own child, or a recycled one.

One edge deserves care. An adapter that does not fully rebind a convertView, for example one that sets a TextView only under some condition, could leave stale text in a recycled row. Such an adapter would misbehave in the running app too, because a real ListView recycles the same way. The comparison reads the TextView the test names, which an adapter rebinds on every `getView`, so I accept this. An adapter that ignores convertView altogether simply inflates as before.

Scrap views must never be confused with on-screen children. The scrap array holds only views returned by my own `getView` calls, never one taken from `getChildAt`. So the adapter is never asked to rebind a view the list is displaying, which would corrupt the screen the test goes on to check.

A test should pin down the behaviour that must survive. In `NewOrderTest`, `clickRow` on `lv_listview` for "零售直营订单" must still open the same next screen. `QrTaskSheetTest`'s `openOrderTile(logIn("zhangsan"), "订单新建")` must still lead to `Activity_capture`. Both exercise the laid-out path when the lists are on screen. A row beyond the visible ones, with its text found through a recycled view, would cover the scrap path. `viewWithText(ask, "是否现在下载?")` in `ReportSearchTest` must still find its view through the new comparison.

Nothing else in the file needs to follow. `waitUntil`, `started` and the intent helpers do not touch row views, and none of the existing comments become false. The comment on `openOrderTile` still describes what it does, and so does the one on `clickRow`.

@@ -130,8 +130,8 @@
         click(main, R.id.tv_order);
         androidx.recyclerview.widget.RecyclerView tiles = main.findViewById(R.id.order_manager);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = row(tiles, i);
-            if (name.equals(((android.widget.TextView) tile.findViewById(R.id.tv_order)).getText().toString())) {
+            View tile = shownRow(tiles, i);
+            if (shows((android.widget.TextView) tile.findViewById(R.id.tv_order), name)) {
                 tile.findViewById(R.id.li_order).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -150,17 +150,53 @@
         return holder.itemView;
     }
 
+    /**
+     * The view of a RecyclerView's row: the one the list has laid out for the position when it shows it, else one its
+     * adapter makes and binds (see row), so rows already on the screen cost no inflating.
+     */
+    private static View shownRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (!list.isLayoutRequested()) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown.itemView;
+            }
+        }
+        return row(list, position);
+    }
+
     /** Taps the first row of a ListView that shows the text (in the view with the given id). */
     public static void clickRow(android.widget.ListView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (text.equals(((android.widget.TextView) v.findViewById(textId)).getText().toString())) {
-                list.performItemClick(v, i, list.getAdapter().getItemId(i));
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // one view per view type, handed back to the adapter to convert, as a ListView recycles its rows
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = listRow(list, i, scrap);
+            if (shows((android.widget.TextView) v.findViewById(textId), text)) {
+                list.performItemClick(v, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The view of a ListView's row: the child the list shows for the position when its layout is current, else the
+     * adapter's view made from the scrap view of the same type (which it then becomes), as the list's recycler would.
+     */
+    private static View listRow(android.widget.ListView list, int position, View[] scrap) {
+        int first = list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && position >= first && position - first < list.getChildCount()) {
+            return list.getChildAt(position - first);
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrap.length) {
+            // headers, footers and ignored types are never converted
+            return adapter.getView(position, null, list);
+        }
+        scrap[type] = adapter.getView(position, scrap[type], list);
+        return scrap[type];
     }
 
     /** Taps the view under root that shows exactly this text (a dialog's button: dialog.getWindow().getDecorView()). */
@@ -181,7 +217,7 @@
 
     /** The first view under v that shows exactly this text, or null. */
     public static View viewWithText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+        if (v instanceof android.widget.TextView && shows((android.widget.TextView) v, text)) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
@@ -193,6 +229,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the TextView shows exactly this text, compared without copying what it shows into a new string. */
+    private static boolean shows(android.widget.TextView v, String text) {
+        return text.contentEquals(v.getText());
     }
 
     /** Puts a web browser on the phone (an app that views http and https links), as phones have. */
